The merge marker DAO can only return every recorded marker, so anyone asking whether one particular database was already merged has to load the whole list and search it. Let callers ask about a single source by name and get its marker, or nothing when none is recorded.

MergeMarkerDao exists to record which other databases were already merged into this one, yet its only read is getAll. That read selects every row from merge_marker and builds a list. The natural question before a merge is about one source, and today each caller has to scan the list and compare names itself. SQLite can answer that directly, so the gap belongs in the DAO.

I want a second read that takes the source name and returns a nullable MergeMarkerEntity. A plain Boolean would answer whether the merge happened but drop merged_at, which the table already holds; with the entity, a null check covers the yes-or-no case. Filtering the result of getAll inside the DAO would be shorter, but it would still read every row. The name goes in as a bound parameter, so a quote in a database name is ordinary text, and the read uses the same read-only, non-transactional flags as getAll.

Take a table holding ("old.db", 1000) and ("usb.db", 2000). Today a caller interested in "usb.db" receives both entities and searches them. With the new read, "usb.db" gives the entity with time 2000 and "ble.db" gives null, as does any name on an empty table. The SELECT lists the name first and the time second, so column indexes 0 and 1 match the getters just as they do in getAll. The comparison is SQL equality, so "USB.db" probably does not match "usb.db" unless the column declares another collation.

getAll keeps its query and result, so its callers are unaffected. The one thing callers' code could notice is the extra abstract member on the interface: GaldevelDatabase_Impl constructs MergeMarkerDao_Impl, which gains the implementation, but any hand-written fake would need it too, and that still has to be checked. A test should insert two markers, look up each by name, and pin down null for an unknown name.

@@ -26,6 +26,11 @@
     suspend fun insert(marker: MergeMarkerEntity)
 
     suspend fun getAll(): List<MergeMarkerEntity>
+
+    /**
+     * The marker of the source database with this name, or null when it was not merged yet.
+     */
+    suspend fun get(sourceDbName: String): MergeMarkerEntity?
 }
 
 /** The radio's channel set of this database (row 0). */
@@ -75,6 +80,17 @@
     override suspend fun getAll(): List<MergeMarkerEntity> = performSuspending(__db, true, false) { connection ->
         connection.prepare("SELECT `source_db_name`, `merged_at` FROM merge_marker").use { statement ->
             buildList { while (statement.step()) add(MergeMarkerEntity(statement.getText(0), statement.getLong(1))) }
+        }
+    }
+
+    /**
+     * source_db_name is the primary key, so at most one row matches and a single step is enough.
+     * The columns are selected in the same order as in getAll.
+     */
+    override suspend fun get(sourceDbName: String): MergeMarkerEntity? = performSuspending(__db, true, false) { connection ->
+        connection.prepare("SELECT `source_db_name`, `merged_at` FROM merge_marker WHERE `source_db_name` = ?").use { statement ->
+            statement.bindText(1, sourceDbName)
+            if (statement.step()) MergeMarkerEntity(statement.getText(0), statement.getLong(1)) else null
         }
     }
 }
